Signing through the authentication composite fails with "no application selected" whenever nothing has been selected, even if only one application is registered and there is nothing to choose between. The queries for algorithm name, challenge length and supported algorithms already answer from that application in the same situation, so a caller can prepare a challenge and then not sign it. Signing should work without a selection when exactly one member is registered. With none or several it must fail as today, and query results must not change. The rule for which member answers should also stop being repeated in every query.

The composite forwards calls to one of its members, and the question each method has to settle first is which one. Today getEncryptionAlgorithmName, getMaximumChallengeLength and getSupportedEncryptionAlgorithmNames settle it the same way: if getSelectedApplication is not null they use it, otherwise they take the first element from the iterator over getCardHolderApplications, and if there is none they return an empty kind of answer. sign only does the first half. Without a selection it goes straight to an IllegalStateException, past a comment that says TODO select app!, so the gap is a known one.

The gap shows most clearly with a single registered member. Say that member reports a maximum challenge length of 48 and nobody has selected it. Under the present lines getMaximumChallengeLength returns 48, because the iterator yields that member, and getEncryptionAlgorithmName returns the member's algorithm. The caller builds a challenge that fits, calls sign, and gets "no application selected". The composite has described the member in detail and then refuses to use it, although no other member could have been meant.

With the new lines the same composite still returns 48 and the same algorithm name, and sign passes the message on to that one member and returns what it produces. If the member throws CardApplicationException, that reaches the caller unchanged, since sign already declares it and I do not catch anything.

The tempting shortcut is to let sign use the first member as the queries do, whatever the number of members. I don't want that. Take two members, A yielded first and B second, with no selection. A query that answers from A is at worst a poor hint, but a signature made by A when the caller meant B is a wrong result that looks like a right one. The order comes from a collection iterator, and I would not let that order decide who signs. So with A and B registered sign keeps throwing IllegalStateException with the same text, and the caller has to select.

The other idea, which the TODO hints at, is to have sign perform a real selection on the composite. That would leave a side effect behind: after one signature the composite would have a selected member, and a member registered later would be ignored by the queries and by sign until somebody selected again. Resolving the member for the one call and leaving the selection alone keeps sign from altering what later calls see. I also do not need to know which identifier selectCardHolderApplication(String) expects for a given member.

For the structure I put the choice into two private methods. resolveQueryMember holds the rule the three queries share: selected member, else the first from the iterator, else null. resolveSigningMember adds the one stricter condition, namely that without a selection a second member makes the answer null, and otherwise hands over to resolveQueryMember. Building one on the other means that whenever sign finds a member, it is the same member the three queries describe. That agreement is the point of the change, and it would be easy to lose if sign had its own copy of the lookup.

Each of the three queries then becomes a lookup, a null check and a forwarded call. Their fallbacks stay where they are: null for the algorithm name, 0 for the challenge length and Collections.EMPTY_LIST for the supported names. The raw Iterator in each of them goes away too, and the remaining iterators are typed as Iterator<? extends ICardHolderApplication>, a bound that should fit however the base class declares the element type. The java.util.Iterator import is still needed. The cast to IAuthenticateApplication stays, for the three queries and sign now only in resolveQueryMember, so a member of the wrong type would still surface as a ClassCastException there.

The counting deserves care. resolveSigningMember steps over one element if there is one and then asks hasNext again. With zero members the first check is false and the second is false as well, so it falls through to resolveQueryMember, which returns null, and sign throws. With one member the second check is false and the member comes back. With two or more the second check is true and the result is null. I use the iterator and not a size call because the iterator is what the present lines already rely on.

The restriction count is deliberately outside this. The header comment calls it the exception, since without a selection it combines all members, and a shared rule that picks a single member would be wrong for it.

Two comments stop being true and have to follow. The header says signing has no fallback and needs a selection first; the Javadoc on sign says callers must select a member first; both now describe the single-member case and what still fails. The class Javadoc gains a sentence on signing without a selection, because that is where a reader learns about selecting members. The remark about the iterator order moves to the method that now contains the iterator.

There are two things I would check outside these lines. One is whether a member can sign without the composite having switched to it, for instance if selectCardHolderApplication(String) also changes state on the card; a member probably looks after its own context when asked to sign, but that should be confirmed against a real implementation. The other is whether any caller relies on the IllegalStateException with a single member, perhaps as a cue to prompt for a choice. That seems unlikely, as there is nothing to choose, but it is the one visible change in behaviour.

Tests should pin down sign for four situations: no members, one member unselected, two members unselected, and two members with the second one selected. The first and third expect IllegalStateException with "no application selected", the second expects the only member's bytes, and the fourth expects the bytes of the selected member and not of the first. The second case should also assert that getSelectedApplication is still null afterwards, if the test can reach it. For the queries it is enough to check that an unselected composite answers from the first member, a selected one from the selected member, and an empty one with null, 0 and an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Authentication composite that forwards each query to the selected member application, and falls
  * back to the first registered member when none is selected. The restriction count is the
- * exception: without a selection it combines all members. Signing has no fallback and needs a
- * member to be selected first.
+ * exception: without a selection it combines all members. Signing falls back only when exactly one
+ * member is registered; with several members one has to be selected first.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -17,7 +17,8 @@
 /**
  * This {@link IAuthenticateApplication} is a composite of other
  * {@link IAuthenticateApplication} which can be switched into by using
- * {@link #selectCardHolderApplication(String)}.
+ * {@link #selectCardHolderApplication(String)}. A composite with a single
+ * member can sign without a selection.
  * 
  */
 public class CompositeAuthenticateApp extends
@@ -25,6 +26,38 @@
 
 	public CompositeAuthenticateApp() {
 		super();
+	}
+
+	/**
+	 * Finds the member that answers a query: the selected one, else whichever member the collection
+	 * iterator yields first. The result is null when there is no selection and no member.
+	 */
+	private IAuthenticateApplication resolveQueryMember() {
+		if (getSelectedApplication() != null) {
+			return (IAuthenticateApplication) getSelectedApplication();
+		}
+		Iterator<? extends ICardHolderApplication> i = getCardHolderApplications()
+				.iterator();
+		return i.hasNext() ? (IAuthenticateApplication) i.next() : null;
+	}
+
+	/**
+	 * Finds the member that signs: the selected one, else the only registered one. The result is
+	 * null when there is no member, or when several members leave the choice open. The selection
+	 * itself is not changed.
+	 */
+	private IAuthenticateApplication resolveSigningMember() {
+		if (getSelectedApplication() == null) {
+			Iterator<? extends ICardHolderApplication> i = getCardHolderApplications()
+					.iterator();
+			if (i.hasNext()) {
+				i.next();
+			}
+			if (i.hasNext()) {
+				return null;
+			}
+		}
+		return resolveQueryMember();
 	}
 
 	@Override
@@ -38,29 +71,17 @@
 	}
 
 	public String getEncryptionAlgorithmName() {
-		if (getSelectedApplication() != null) {
-			return ((IAuthenticateApplication) getSelectedApplication())
-					.getEncryptionAlgorithmName();
-		}
-		// The fallback uses whichever member the collection iterator yields first; with no members
-		// the result is null.
-		Iterator i = getCardHolderApplications().iterator();
-		if (i.hasNext()) {
-			return ((IAuthenticateApplication) i.next())
-					.getEncryptionAlgorithmName();
+		IAuthenticateApplication member = resolveQueryMember();
+		if (member != null) {
+			return member.getEncryptionAlgorithmName();
 		}
 		return null;
 	}
 
 	public int getMaximumChallengeLength() {
-		if (getSelectedApplication() != null) {
-			return ((IAuthenticateApplication) getSelectedApplication())
-					.getMaximumChallengeLength();
-		}
-		Iterator i = getCardHolderApplications().iterator();
-		if (i.hasNext()) {
-			return ((IAuthenticateApplication) i.next())
-					.getMaximumChallengeLength();
+		IAuthenticateApplication member = resolveQueryMember();
+		if (member != null) {
+			return member.getMaximumChallengeLength();
 		}
 		// Zero when there is no selection and no member.
 		return 0;
@@ -88,29 +109,24 @@
 	}
 
 	public Collection<String> getSupportedEncryptionAlgorithmNames() {
-		if (getSelectedApplication() != null) {
-			return ((IAuthenticateApplication) getSelectedApplication())
-					.getSupportedEncryptionAlgorithmNames();
-		}
-		Iterator i = getCardHolderApplications().iterator();
-		if (i.hasNext()) {
-			return ((IAuthenticateApplication) i.next())
-					.getSupportedEncryptionAlgorithmNames();
+		IAuthenticateApplication member = resolveQueryMember();
+		if (member != null) {
+			return member.getSupportedEncryptionAlgorithmNames();
 		}
 		// With no members an empty immutable list is returned, not null.
 		return Collections.EMPTY_LIST;
 	}
 
 	/**
-	 * Throws IllegalStateException rather than CardApplicationException when no member is
-	 * selected, so callers must select a member first.
+	 * Signs with the selected member, or with the only member when none is selected. Throws
+	 * IllegalStateException rather than CardApplicationException when there is no member, or when
+	 * there are several and none is selected.
 	 */
 	public byte[] sign(byte[] message) throws CardApplicationException {
-		if (getSelectedApplication() != null) {
-			return ((IAuthenticateApplication) getSelectedApplication())
-					.sign(message);
+		IAuthenticateApplication member = resolveSigningMember();
+		if (member != null) {
+			return member.sign(message);
 		}
-		// TODO select app!
 		throw new IllegalStateException("no application selected");
 	}
 
